Every time the graph changes, the only way to show the new state in the side panel is to ask for a brand new tree and swap it in. The user then loses every vertex and edge list they had opened and has to expand them again by hand, which is tiresome on graphs with many vertices. It should be possible to refresh an existing tree in place from the current graph, keeping open the branches that still exist. Branches whose vertex or edge no longer exists are skipped, even when the graph itself has been renamed.

Today `generarArbol` builds a root `DefaultMutableTreeNode` labelled with the graph name, adds one branch per vertex via `generarNodoVertice`, and wraps the result in a new `JTree`. The class offers no other way out. A caller that wants to reflect an edit to the graph, such as a new vertex, a changed weight or a deleted edge, has to call `generarArbol` again and put the new component in place of the old one. A fresh `JTree` starts with only its root expanded, so every branch the user had opened, like a vertex, its "Aristas" list or an edge under it, collapses.

What is missing is a way to regenerate the content of a tree the caller already holds and carry its expansion state across. The natural tool is the tree itself. `JTree.getExpandedDescendants` gives the expanded paths under the root. `setModel` accepts a new `DefaultTreeModel` and expands the new root. `expandPath` reopens any path in the new model. The new public method `actualizarArbol(JTree, Grafo)` does exactly that. It records the expanded paths, installs a model built from the graph, and expands whichever recorded paths still exist.

The old and new trees share no node objects, so paths cannot be reused directly. They have to be matched by label. Every node here holds a plain string, so I store each expanded path as the array of its node texts, taken with `String.valueOf` on the nodes. I then walk the new root child by child, comparing texts the same way, in a private `buscarRuta` helper. The root is deliberately not compared. It is the graph name, and a rename should not throw away the whole expansion state. There is only ever one root, so matching starts at index 1. If any step finds no child with that text, the path is dropped quietly. That is the right outcome for a deleted vertex or a renamed edge.

To avoid two copies of the root-building loop, I move it out of `generarArbol` into a private `generarNodoRaiz`. Then `generarArbol` just wraps that node in `new JTree(...)`, and `actualizarArbol` wraps it in `new DefaultTreeModel(...)`. The `JTree(TreeNode)` constructor already builds a `DefaultTreeModel` internally, so what `generarArbol` returns stays the same: same labels, same vertex order, root expanded. The comment about list order and the empty-list case moves with the loop and stays true. I also considered updating the existing model node by node, inserting and removing children to match the graph. It would avoid rebuilding, but it would repeat most of the tree logic as a diff algorithm, and graphs here are small enough that rebuilding is cheap.

There are a few edge cases. Labels are not guaranteed unique. Two vertices may share a name, and an edge id can appear in both the incoming and outgoing lists of a directed vertex, although those sit under different parents. When siblings share a text, `buscarRuta` takes the first match, so at worst the wrong twin is reopened. `getExpandedDescendants` returns null when nothing is expanded, and a tree can have a null root, so the root is checked before building a `TreePath` and the result is checked before it is read. A node whose `toString` yields null is stored as null and matches nothing, because the comparison is done as `arrTextos[i] != null && arrTextos[i].equals(...)`. Expanding a deep path also opens its ancestors, so the order in which recorded paths come back does not matter.

Take an undirected graph "G" with a vertex "A" whose edge list holds one edge "e1". The user has expanded "A" and "Aristas", then the weight of e1 changes. Regenerating today gives a new tree showing "G" with "A" collapsed. With `actualizarArbol`, the recorded paths [G, A] and [G, A, Aristas] are both found again under the new root, so the user still sees "e1" inside "Aristas", and can open it to read the new "Peso:" leaf. If instead "A" is renamed "B", neither path matches and "B" shows collapsed, which is what I expect. If the graph is renamed "H", both paths are still restored because the root is skipped.

Nothing else in the class needs to change. The vertex, edge-list and edge generators keep their signatures and texts, so the prefix checks that pick icons in `GeneradorNodo` still see the same strings. Callers that build trees with `generarArbol` keep working unchanged. Panels that currently replace the component can probably move to `actualizarArbol` afterwards, but that is a separate step. The new imports, `Enumeration`, `DefaultTreeModel` and `TreePath`, all come from the standard library and Swing, which the class already uses.

A test should build a tree from a small graph, expand a vertex and its edge list, alter the graph, call `actualizarArbol`, and assert with `isExpanded` that the same paths are open in the new model. It should also cover a renamed vertex, whose branch must come back collapsed, and a renamed graph, whose expansion must survive. A final check would confirm that the tree's model is a new instance whose root text is the current graph name.

@@ -14,9 +14,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class Arbol implements Serializable {
 
@@ -26,6 +29,42 @@
      * @param objGrafo Grafo a representar
      */
     public JTree generarArbol(Grafo objGrafo) {
+        JTree arbol = new JTree(generarNodoRaiz(objGrafo));
+        return arbol;
+    }
+
+    /**
+     * Regeneramos un árbol existente a partir del objeto Grafo, conservando expandidas las ramas
+     * que siguen existiendo. La raíz no se compara, así que renombrar el grafo no pierde el estado.
+     *
+     * @param arbol Árbol a actualizar
+     * @param objGrafo Grafo a representar
+     */
+    public void actualizarArbol(JTree arbol, Grafo objGrafo) {
+        ArrayList<String[]> arrExpandidos = new ArrayList<String[]>();
+        Object raizActual = arbol.getModel().getRoot();
+        Enumeration<TreePath> rutas = raizActual == null ? null : arbol.getExpandedDescendants(new TreePath(raizActual));
+        if (rutas != null) {
+            while (rutas.hasMoreElements()) {
+                Object[] arrNodos = rutas.nextElement().getPath();
+                String[] arrTextos = new String[arrNodos.length];
+                for (int i = 0; i < arrNodos.length; i++) {
+                    arrTextos[i] = String.valueOf(arrNodos[i]);
+                }
+                arrExpandidos.add(arrTextos);
+            }
+        }
+        DefaultMutableTreeNode raiz = generarNodoRaiz(objGrafo);
+        arbol.setModel(new DefaultTreeModel(raiz));
+        for (int i = 0; i < arrExpandidos.size(); i++) {
+            TreePath ruta = buscarRuta(raiz, arrExpandidos.get(i));
+            if (ruta != null) {
+                arbol.expandPath(ruta);
+            }
+        }
+    }
+
+    private DefaultMutableTreeNode generarNodoRaiz(Grafo objGrafo) {
         DefaultMutableTreeNode nodo = new DefaultMutableTreeNode(objGrafo.getNombre());
         // Vertices are added in list order, so the tree mirrors getListaVertices; an empty list
         // gives a root with no children.
@@ -34,8 +73,7 @@
             nodo.add(generarNodoVertice(objVertice, objGrafo));
 
         }
-        JTree arbol = new JTree(nodo);
-        return arbol;
+        return nodo;
     }
 
     public DefaultMutableTreeNode generarNodoVertice(Vertice objVertice, Grafo objGrafo) {
@@ -70,4 +108,23 @@
         nodo.add(new DefaultMutableTreeNode("Peso: " + objArista.getPeso()));
         return nodo;
     }
+
+    private TreePath buscarRuta(DefaultMutableTreeNode raiz, String[] arrTextos) {
+        // The root is skipped; each later text must match a child of the previous node, first match wins.
+        DefaultMutableTreeNode actual = raiz;
+        for (int i = 1; i < arrTextos.length; i++) {
+            DefaultMutableTreeNode siguiente = null;
+            for (int j = 0; j < actual.getChildCount() && siguiente == null; j++) {
+                DefaultMutableTreeNode hijo = (DefaultMutableTreeNode) actual.getChildAt(j);
+                if (arrTextos[i] != null && arrTextos[i].equals(String.valueOf(hijo))) {
+                    siguiente = hijo;
+                }
+            }
+            if (siguiente == null) {
+                return null;
+            }
+            actual = siguiente;
+        }
+        return new TreePath(actual.getPath());
+    }
 }
